Focus regions that reach past the edge of the -1000 to 1000 square come out illegal or shrunken. A tap near the preview border can produce a region whose right or bottom edge exceeds 1000. The api 1 conversion passes it through unchanged, which the old camera api rejects. The api 2 conversion cuts it at the crop edge, halving the area. A zoomed crop can also collapse a small region to zero width. Every region should be moved inside the square at its full size and always map to a non-empty rectangle inside the crop region.

Today the constructor stores the caller's Rect as it is and only clamps the weight into 1 to 1000. Nothing checks that the rectangle lies inside the square from -MAX_VALUE to MAX_VALUE, that it is sorted, or that it has any size. The two conversions then deal with that in different ways. toArea rotates the rectangle and hands it straight to android.hardware.Camera.Area. The old camera api requires the area to lie within -1000 to 1000 with left below right and top below bottom, so any overshoot probably fails later when the parameters are applied.

toMeteringRectangle does clamp, but only after scaling. The lower bound is 0 rather than the crop region's own left and top, so a region that overshoots to the negative side can land outside a crop that does not start at the origin. For example, take a left edge of -1200 and a crop of (500,0,4500,3000). The offset gives -200, scaling gives -400, adding the crop left gives 100, and max with 0 keeps 100. That is outside a crop that begins at 500.

The common case is a tap-to-focus box. One caller builds a FocusingRect around a touch point with weight 500, and near the border such a box naturally pokes out of the square. Take (900,-100,1100,100) with rotation 0. Today toArea produces an Area whose right edge is 1100, which is illegal. toMeteringRectangle with crop (0,0,4000,3000) offsets it to 1900..2100 horizontally, scales to 3800..4200, and clamps the right edge to 4000. The result is a region only 200 pixels wide instead of 400. The user's box is silently halved, and the halving hits exactly where people tap near the edge.

I want one normalisation, done once in the constructor, that both conversions then share. Clamping each edge independently is the obvious alternative the existing code suggests. But it shrinks the box, and it can collapse the box completely when the whole rect lies outside. Shifting the box inward while keeping its width and height preserves what the user asked for: a region of that size, as close as possible to where they touched.

So the new fitting step first copies the rect and calls sort() on it, so an inverted rectangle becomes a proper one. It then caps the width and height at 2*MAX_VALUE and raises them to at least one unit. Finally it clamps the left and top so that the box ends at MAX_VALUE at most. With the example above, the width stays 200 and the left becomes clamp(900, -1000, 800) = 800. The stored region is (800,-100,1000,100). toArea now yields a legal area. toMeteringRectangle offsets it to 1800..2000 and scales to 3600..4000, keeping the full 400 pixels.

Rotation by 0, 90, 180 or 270 maps the square onto itself, so after the constructor's fitting every rotated rectangle also lies within -MAX_VALUE to MAX_VALUE. After the offset it lies within 0 to 2*MAX_VALUE, and after scaling it lies within the crop region. The unsupported-rotation exception is unrelated to this task and stays as it is.

toMeteringRectangle still needs its own guard for a different reason: integer division. When the crop is small, as happens under heavy zoom, a narrow region can truncate to the same pixel on both sides. With a crop 400 wide, a region from 0 to 1 becomes 1000 to 1001 after the offset. Both edges scale to 200, giving a zero-width rectangle. The new code computes the four scaled edges and clamps left and top into the crop, leaving room for one pixel. It then clamps right and bottom to at least one past left and top and at most the crop's right and bottom. In that case the result is 200 to 201. The lower bounds become the crop's own left and top instead of 0. A camera's crop region is probably never negative, so this only tightens the result.

A helper clamp(value, min, max) serves all of this. I also use it for the weight, where it gives exactly what Math.min(Math.max(...)) gives today, so weight 0 still becomes 1 and 5000 still becomes 1000. The minimum size lives in a private constant next to the others, so the public constants stay the same.

Callers that already pass valid, sorted rects inside the square get identical output from both conversions, unless a region truncates to zero size, because fitting leaves them untouched. Inside the square, the old and new scaling formulas are the same, and the clamps bite only when a region truncates to zero size. One thing callers could notice is that the stored rectangle is now a copy. Mutating the Rect after constructing the FocusingRect no longer changes the region. Callers probably build a fresh Rect per tap, so this is safer rather than a loss.

There are edge cases to think through. A rect larger than the whole square becomes the whole square. An empty rect at the far corner, such as (1000,1000,1000,1000), becomes (999,999,1000,1000). A crop region with zero width would make the clamp bounds cross. Math.min of Math.max then returns the upper bound, crop right minus one. The camera never reports such a crop, so I do not add a special path for it. Overflow from multiplying by crop width is not a concern, because the multiplier is at most 2000.

The comments need updating too. The file header should say that regions are shifted into the square and that the api 2 region always has at least one pixel. The constructor example should mention the fitting. The scaling comment in toMeteringRectangle now clamps to the crop's edges instead of 0, so its old wording would be false.

A test should pin down several cases. The edge tap (900,-100,1100,100) should become (800,-100,1000,100) for api 1 and (3600,1350,4000,1650) for api 2 with crop (0,0,4000,3000). An inverted rect should come out sorted. The tiny region under a 400-wide crop should keep one pixel of width. A rect wholly outside the square should end up flush against the nearest edge. Weights of 0 and 5000 should still map to 1 and 1000.

@@ -1,8 +1,10 @@
 /*
  * Holds one focus or metering region in a square space spanning -MAX_VALUE to MAX_VALUE, plus a
- * weight clamped to 1 to 1000, and converts it for either camera api. For api 1 the region is only
- * rotated into the camera's orientation; for api 2 it is rotated, shifted to 0 to 2*MAX_VALUE and
- * scaled into the crop region. Rotation accepts only 0, 90, 180 or 270.
+ * weight clamped to 1 to 1000, and converts it for either camera api. A region reaching past the
+ * square is sorted and shifted back inside it at its own size (capped at the whole square), so both
+ * apis always receive a legal region. For api 1 the region is only rotated into the camera's
+ * orientation; for api 2 it is rotated, shifted to 0 to 2*MAX_VALUE and scaled into the crop
+ * region, keeping at least one pixel of width and height. Rotation accepts only 0, 90, 180 or 270.
  */
 package com.tencent.jasmine.camera.api;
 
@@ -26,6 +28,11 @@
     public static final int MAX_WEIGHT = 1000;
 
     /**
+     * 区域的最小边长
+     */
+    private static final int MIN_SIZE = 1;
+
+    /**
      * 选择的区域
      */
     private Rect rect;
@@ -35,11 +42,12 @@
     private int weight;
 
     /**
-     * Example: weight 0 becomes 1 and weight 5000 becomes 1000.
+     * Example: weight 0 becomes 1 and weight 5000 becomes 1000. The rect is copied and fitted into
+     * the square: (900,-100,1100,100) becomes (800,-100,1000,100).
      */
     public FocusingRect(Rect rect, int weight) {
-        this.rect = rect;
-        this.weight = Math.min(Math.max(weight, MIN_WEIGHT), MAX_WEIGHT);
+        this.rect = fitIntoBounds(rect);
+        this.weight = clamp(weight, MIN_WEIGHT, MAX_WEIGHT);
     }
 
     /**
@@ -48,7 +56,8 @@
      */
     public android.hardware.Camera.Area toArea(int displayOrientation) {
         // Rotation by displayOrientation; any value other than the four right angles throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The region already lies inside -MAX_VALUE to MAX_VALUE and
+        // rotation keeps it there, as api 1 requires.
         return new android.hardware.Camera.Area(rotateRectCounterClockwise(rect, displayOrientation), weight);
     }
 
@@ -64,16 +73,18 @@
         rect.offset(MAX_VALUE, MAX_VALUE);
 
         // Example: crop (0,0,4000,3000), left -1000 becomes 0 then 0; right 1000 becomes 2000 then
-        // 4000. Integer division truncates, and results are clamped to at least 0 and at most the
-        // crop's right or bottom.
-        rect.left = Math.max(rect.left * cropRegion.width() / (MAX_VALUE * 2)
-                + cropRegion.left, 0);
-        rect.top = Math.max(rect.top * cropRegion.height() / (MAX_VALUE * 2)
-                + cropRegion.top, 0);
-        rect.right = Math.min(rect.right * cropRegion.width() / (MAX_VALUE * 2)
-                + cropRegion.left, cropRegion.right);
-        rect.bottom = Math.min(rect.bottom * cropRegion.height() / (MAX_VALUE * 2)
-                + cropRegion.top, cropRegion.bottom);
+        // 4000. Integer division truncates, so results are clamped into the crop region and a
+        // region that truncates to zero size keeps one pixel: with a crop 400 wide, 1000..1001
+        // scales to 200..200 and becomes 200..201.
+        int left = rect.left * cropRegion.width() / (MAX_VALUE * 2) + cropRegion.left;
+        int top = rect.top * cropRegion.height() / (MAX_VALUE * 2) + cropRegion.top;
+        int right = rect.right * cropRegion.width() / (MAX_VALUE * 2) + cropRegion.left;
+        int bottom = rect.bottom * cropRegion.height() / (MAX_VALUE * 2) + cropRegion.top;
+        left = clamp(left, cropRegion.left, cropRegion.right - MIN_SIZE);
+        top = clamp(top, cropRegion.top, cropRegion.bottom - MIN_SIZE);
+        right = clamp(right, left + MIN_SIZE, cropRegion.right);
+        bottom = clamp(bottom, top + MIN_SIZE, cropRegion.bottom);
+        rect.set(left, top, right, bottom);
         return new MeteringRectangle(rect, weight); // focus Area
     }
 
@@ -114,4 +125,26 @@
         }
         return rotated;
     }
+
+    /**
+     * 将区域平移到合法范围内,尽量保持原有大小
+     *
+     */
+    private static Rect fitIntoBounds(Rect source) {
+        Rect fitted = new Rect(source);
+        // An inverted rect such as (300,0,100,50) becomes (100,0,300,50).
+        fitted.sort();
+        // Size is kept, but capped at the whole square and raised to at least MIN_SIZE.
+        int width = clamp(fitted.width(), MIN_SIZE, MAX_VALUE * 2);
+        int height = clamp(fitted.height(), MIN_SIZE, MAX_VALUE * 2);
+        // Shift inward instead of cutting edges, so a box near the border keeps its size.
+        int left = clamp(fitted.left, -MAX_VALUE, MAX_VALUE - width);
+        int top = clamp(fitted.top, -MAX_VALUE, MAX_VALUE - height);
+        fitted.set(left, top, left + width, top + height);
+        return fitted;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
